The home progress card crashes when the data behind it contains a count or status that is not a whole number. An empty `toDayWords`, for example, makes `setWordProgress` throw `NumberFormatException` after some of the card has already been refreshed. The card should always refresh completely. An unreadable total, learned, today or plan count should count as 0 and be displayed as 0. An unreadable status should behave like any status without a special meaning. Readable values must produce exactly what they produce today, and the review figures stay as they are.

`setWordProgress` receives its numbers largely as text and converts them at the point of use. `allWords` and `userPackageWords` go through `toInt()` for the progress bar, `status` goes through `toInt()` for the button, and `toDayWords` and `userPackage.planWords` go through `Integer.parseInt` for the today section. All of these throw `NumberFormatException` on text that is not an integer. The existing comment even says that the call can throw partway through, after earlier views have been updated.

That is a poor failure mode for a view whose main job here is to display data. With `toDayWords` equal to an empty string, the package name, the surplus day, the progress text and the button are all written before the final comparison throws. `HomeFragment` passes its data straight into `setWordProgress`, so the sensible place to absorb a bad value is the view that interprets it. Whether an empty count really arrives probably depends on the server, but nothing in this method rules it out.

I treat an unreadable count as 0 because an absent number of words most naturally means no words, and because the same value can then serve both the arithmetic and the labels. Wrapping the whole body in a try block would stop the exception, but it would still leave a half-refreshed card. Returning early on bad input would keep the old package on screen, which is worse than showing one zero. So I settle the four counts before the first view is touched, and every later use in the method reads those settled values.

The helper returns text rather than an `Int`. A readable count is returned as it came, so a label still shows the exact characters it shows now, and only unreadable text becomes "0". After that, `toInt()` on the settled values cannot fail. The helper accepts `Any?` because the present code already calls `toString()` on `userPackageWords`, and I do not want to depend on whether each property is declared as text or as a number. A number too large for an `Int` also becomes 0, where today it throws if it is held as text.

The status needs different handling, since it is a code and not a count. I parse it with `toIntOrNull`, and null then matches none of the numbered cases. It therefore gets the treatment that the comment describes for any other status: the button shows 开始背单词 and the finished flag is cleared. Offering to start is the safe choice when it is unknown whether today's plan is complete.

Take `toDayWords` "" with `planWords` "30" in study model 1. Today this throws at the comparison. With the settled values, the daily line begins with 今日新学0, the comparison is 0 <= 30, and the card shows 今日待背 with 30. Now take `toDayWords` "5" with `planWords` "", which also throws today. The comparison becomes 5 <= 0, which is false, so the card shows 今日已完成 with 5, and that is still a true statement about what has been learned. For readable input such as 20 and 30, the result is 今日待背 with 30, as before.

An unreadable total is the least pretty case. With `userPackageWords` "120" and `allWords` "", the text reads 进度：120/0 and the bar gets a max of 0. The existing comment notes that `ProgressBar` clamps progress to the current max, so the bar is simply empty. I accept that, because inventing a total would be misleading. I also leave `userReviewWords` and `userNeedReviewWords` alone: they are only concatenated into a label and never parsed, so they cannot cause this exception, and changing their display would be a separate decision.

Tests should blank out each of the four counts in turn and check both the labels and the bar. They should also pass a non-numeric status and check the button text and the cleared flag. A case with readable counts should pin the present output, including the boundary where `toDayWords` equals `planWords`, which must still show 今日待背. The comment above the method promises an exception that no longer occurs for these values, so it has to describe the new contract.

@@ -180,11 +180,19 @@
 
 
     /**
-     * Fills the progress card from uiData. Integer.parseInt throws NumberFormatException on text
-     * that is not an integer, so toDayWords and userPackage.planWords must be numeric strings, or
-     * this call throws partway through, after earlier views have already been updated.
+     * Fills the progress card from uiData. allWords, userPackageWords, toDayWords and
+     * userPackage.planWords count as 0, and are shown as 0, when they are not integers. A status
+     * that is not an integer is handled like any status without a special meaning. The review
+     * counts are only displayed, so they are shown as they come.
      */
     fun setWordProgress(uiData: HomeUIData) {
+        // The counts are settled before the first view is touched, so the labels, the progress bar
+        // and the comparison with the plan all work from the same values.
+        val allWords = countText(uiData.allWords)
+        val userPackageWords = countText(uiData.userPackageWords)
+        val toDayWords = countText(uiData.toDayWords)
+        val planWords = countText(uiData.userPackage.planWords)
+
         tvPackageName.text = uiData.packageName
         // Every minus sign is removed, so a surplusDay of "-3" is shown as "3".
         tvSurplusDay.text = uiData.surplusDay.replace("-", "")
@@ -192,23 +200,25 @@
         // Builds "进度：" + userPackageWords + "/" + allWords, with only the first number green, bold
         // and 18dp converted to pixels. For example, 120 and 500 show 进度：120/500 with 120
         // highlighted.
-        SpanUtils.with(tvReciteProgress).append("进度：").append(uiData.userPackageWords.toString()).setForegroundColor(context.resources.getColor(R.color.font_green)).setFontSize(SizeUtils.dp2px(18f)).setBold().append("/" + uiData.allWords).create()
+        SpanUtils.with(tvReciteProgress).append("进度：").append(userPackageWords).setForegroundColor(context.resources.getColor(R.color.font_green)).setFontSize(SizeUtils.dp2px(18f)).setBold().append("/" + allWords).create()
         // max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 120 first would clamp it to 100 before the new max
         // of 500 arrived.
-        progress.max = uiData.allWords.toInt()
-        progress.progress = uiData.userPackageWords.toInt()
+        progress.max = allWords.toInt()
+        progress.progress = userPackageWords.toInt()
         // Study model 3 shows only today's new words. Every other model also shows reviewed/needed
         // review, e.g. 今日新学10,今日需复习5/8.
         if (uiData.studyModel==3){
-            tvTodayReciteProgress.text = "今日新学"+uiData.toDayWords
+            tvTodayReciteProgress.text = "今日新学"+toDayWords
         }else{
-            tvTodayReciteProgress.text = "今日新学" + uiData.toDayWords + ",今日需复习" + uiData.userReviewWords + "/" + uiData.userNeedReviewWords
+            tvTodayReciteProgress.text = "今日新学" + toDayWords + ",今日需复习" + uiData.userReviewWords + "/" + uiData.userNeedReviewWords
         }
 
         // The package name is written to preferences on every refresh, not only when it changes.
         SharedPreferencesUtils.setWordPackInfo(context,uiData.packageName)
-        var parseInt = uiData.status.toInt()
+        // A status that is not an integer becomes null, which matches none of the numbered cases
+        // and so ends up in the else branch.
+        var parseInt = uiData.status.toString().toIntOrNull()
         // Status 4 marks today's plan finished, and status 7 offers to recite the finished package
         // again. Status 5 in study model 4 shows the package as done. Status 5 in any other model,
         // and any other status, shows 开始背单词 and clears the finished flag. Statuses 7 and 5 in
@@ -237,14 +247,24 @@
         // True when today's count is at or under the plan. For toDayWords 20 and planWords 30 it
         // shows 今日待背 with 30; for 40 and 30 it shows 今日已完成 with 40. Study model 4 always takes the
         // second branch.
-        var isOverPlanWord =Integer.parseInt(uiData.toDayWords)<=Integer.parseInt(uiData.userPackage.planWords);
+        // An unreadable plan counts as 0, so any word learned today takes the second branch.
+        var isOverPlanWord = toDayWords.toInt()<=planWords.toInt()
         if (isOverPlanWord&&uiData.studyModel!=4){
             tvToadyReciteStatus.text = "今日待背"
-            tvTodayNeedReciteNum.text=uiData.userPackage.planWords
+            tvTodayNeedReciteNum.text=planWords
         }else{
             tvToadyReciteStatus.text = "今日已完成"
-            tvTodayNeedReciteNum.text=uiData.toDayWords
-        }
+            tvTodayNeedReciteNum.text=toDayWords
+        }
+    }
+
+    /**
+     * Returns the count as text that toInt can always parse. A readable count keeps its own
+     * characters; anything else, such as an empty string, becomes "0".
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        return if (text.toIntOrNull() == null) "0" else text
     }
 
     /**
